Order rows always keep room for three product thumbnails. When an order has fewer than three images, or none, the empty slots still take up their space and leave a visible gap in the row. Some screens want those unused slots to collapse instead. This should be an opt-in option on the adapter. Existing screens should keep today's layout unless they ask for the change.

In `getView` the thumbnail block reads the size of `img_list` and sets all three image views in every branch. When the count is 0, all three slots are hidden. With a count of 1 or 2, the slots are filled from the left and the rest are hidden. With 3 or more, only the first three URLs are shown. The slots are always hidden with `View.INVISIBLE`, and the comment above the block says this is deliberate so they keep their space. That is the right choice when rows should line up. It is also the only choice: a screen that prefers compact rows cannot ask for the unused slots to disappear. An order with no pictures still shows a blank strip three thumbnails wide.

I want a simple switch on the adapter, off by default. When it is on, the unused slots become `View.GONE` instead of `View.INVISIBLE`. I considered adding a constructor parameter. That would touch the existing construction call, `new PropertyStoreOrderAdapter(getActivity(), orderList)`. A setter leaves that call and `addData` exactly as they are. In `getView` I compute the "hidden" visibility once, before the branches, and use it wherever `INVISIBLE` is used today. The branch structure stays the same, so every count still writes all three views.

Recycling stays safe. Every branch already assigns a visibility to each of the three slots, so a recycled row never keeps a GONE or INVISIBLE state from a previous order. It also never keeps a state from a previous setting of the flag. Flipping the option does not redraw rows that are already on screen, so the setter's doc tells callers to notify the adapter afterwards, just as `addData` already requires. The 3-or-more branch never hides anything, so it behaves the same in both modes. The block comment currently says hidden slots are INVISIBLE rather than GONE. That stops being unconditionally true, so I reword it to describe the default and the option.

Here are two examples. Take an order whose `img_list` holds one URL. Today `image1` is VISIBLE with that URL, and `image2` and `image3` are INVISIBLE. With the option off, the result is exactly the same. With it on, `image2` and `image3` are GONE. In a horizontal container they would then take no width, though how much space is freed depends on the item layout and still has to be checked. Now take an order with a null `img_list`. `ListUtils.getSize` gives 0, so all three slots are INVISIBLE today and by default, and all three are GONE with the option on.

A test should bind a row with one image and confirm the hidden slots are INVISIBLE by default and GONE after enabling the option. It should then rebind the same recycled view with a three-image order and confirm all three slots are VISIBLE again. Finally, it should turn the option back off and rebind a zero-image order, which should produce INVISIBLE on all three.

@@ -34,10 +34,20 @@
 public class PropertyStoreOrderAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<PropertyOrderEntity> list;
+    private boolean collapseEmptyImages = false;
 
     public PropertyStoreOrderAdapter(Activity activity, ArrayList<PropertyOrderEntity> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * When true, unused thumbnail slots are GONE instead of INVISIBLE, so rows with fewer than
+     * three images reserve no empty space. Off by default. Notify the adapter after changing it
+     * so rows already on screen are redrawn.
+     */
+    public void setCollapseEmptyImages(boolean collapse) {
+        this.collapseEmptyImages = collapse;
     }
 
     @Override
@@ -96,24 +106,25 @@
         ArrayList<String> imgs = entity.img_list;
         // Every image count sets all three views, so a recycled row never keeps old thumbnails. A
         // count of 0 hides all three, 1 or 2 fill that many slots from the left, and 3 or more
-        // show only the first three URLs. Hidden slots are INVISIBLE rather than GONE, so they
-        // keep their space.
+        // show only the first three URLs. By default hidden slots are INVISIBLE, so they keep
+        // their space; with setCollapseEmptyImages(true) they are GONE instead.
+        int hidden = collapseEmptyImages ? View.GONE : View.INVISIBLE;
         int count = ListUtils.getSize(imgs);
         if (count == 0) {
-            holder.image1.setVisibility(View.INVISIBLE);
-            holder.image2.setVisibility(View.INVISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
+            holder.image1.setVisibility(hidden);
+            holder.image2.setVisibility(hidden);
+            holder.image3.setVisibility(hidden);
         } else if (count == 1) {
             holder.image1.setVisibility(View.VISIBLE);
             setImageCache(imgs.get(0), holder.image1);
-            holder.image2.setVisibility(View.INVISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
+            holder.image2.setVisibility(hidden);
+            holder.image3.setVisibility(hidden);
         } else if (count == 2) {
             holder.image1.setVisibility(View.VISIBLE);
             setImageCache(imgs.get(0), holder.image1);
             holder.image2.setVisibility(View.VISIBLE);
             setImageCache(imgs.get(1), holder.image2);
-            holder.image3.setVisibility(View.INVISIBLE);
+            holder.image3.setVisibility(hidden);
         } else if (count >= 3) {
             holder.image1.setVisibility(View.VISIBLE);
             setImageCache(imgs.get(0), holder.image1);
